Banner cover tiles are always sized to a 1.78:1 box, and that ratio is written out separately in both the link and the cover binding paths. Screens that need a wider or taller banner can't get one. The ratio should be adjustable per tile, keeping 1.78 as the default.

Today bindBanner and bindCover each compute the tile height with (int)(width / 1.78), then pass it to resizeLayout and the image loader. The ratio is a bare literal repeated in two places, and nothing outside the class can change it. Any tile that should show a different banner shape, such as a 2:1 strip or a 3:2 card, would have to reuse this layout unchanged or copy it. The duplication also means a future change to one path could silently drift from the other.

I want a single ratio field, initialised from a named default of 1.78, plus a public setter. I also want one private helper that turns a width into a height, which both binding paths call. An XML attribute would be the other obvious route, since the class already has an AttributeSet constructor. That would need a new styleable declaration outside this file, though, and the callers I know of create the tile in code (new BannerCoverLayout(context) followed by bindCover) or reuse a holder's layout. A setter serves them directly. The ratio only takes effect on the next bindLink or bindCover call. Rebinding is already how this tile is refreshed through clear, so I don't re-layout inside the setter.

The setter must reject values that would produce nonsense heights. Zero or a negative ratio gives an infinite or negative height. NaN slips past a plain "<= 0" check, so I test !(aspectRatio > 0). I also reject infinity, because it would quietly collapse the tile to height 0. The truncation comment moves into the helper, where the cast now lives. The file's header comment, which states a fixed 1.78:1 box, also needs to mention that the ratio is settable.

With the default, a width of 1080 still gives 1080 / 1.78 = 606.7, truncated to 606, exactly as now. Existing callers such as LinkListAdapter and BannerSectionHolder therefore see no difference. After setAspectRatio(2.0), the same width gives 540, and with 1.5 it gives 720. A test should pin the default 606 for 1080, one non-default ratio, and the IllegalArgumentException for 0, -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * A cover tile that inflates an image view and a commercialization icon into itself and sizes them
- * to a 1.78:1 box from a given width. bindLink and bindCover each compute the height, resize the
+ * to a box of a settable aspect ratio (1.78:1 by default) from a given width. bindLink and
+ * bindCover each compute the height, resize the
  * tile and the image, set the icon and load the image. clear hides the icon and resets the image
  * so the tile can be bound again.
  */
@@ -24,8 +25,11 @@
 
 public class BannerCoverLayout extends FrameLayout {
 
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;
+
     private CoverImageView coverImage;
     private CommercializationIconView commercializationIcon;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BannerCoverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,23 @@
         commercializationIcon = findViewById(R.id.commercialization_icon);
     }
 
+    /**
+     * Sets the width-to-height ratio used by the next bindLink or bindCover call. Defaults to 1.78.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    private int heightForWidth(int width) {
+        // The int cast truncates: a width of 1080 gives 1080 / 1.78 = 606.7, so the height is 606.
+        return (int)(width / aspectRatio);
+    }
+
     private void bindBanner(BannerItem bannerItem, int width) {
-        // The int cast truncates: a width of 1080 gives 1080 / 1.78 = 606.7, so the height is 606.
-        int height = (int)(width / 1.78);
+        int height = heightForWidth(width);
         resizeLayout(width, height);
 
         coverImage.loadBanner(bannerItem, width, height);
@@ -84,7 +102,7 @@
     public void bindCover(CoverContent coverContent, int width) {
         // Unlike bindLink, this sets the icon from the cover content alone, without user rights.
         commercializationIcon.setCommercializationInfo(coverContent);
-        int height = (int)(width / 1.78);
+        int height = heightForWidth(width);
         resizeLayout(width, height);
 
         coverImage.loadImageItem(coverContent.getImage(), width, height, false, true);
